The reward dialog's card images keep spinning after the dialog has gone. Each card starts an endless rotation while it is being set up, and nothing ever stops it. Dismissing or hiding the dialog therefore leaves up to five animations running for images nobody can see, and so does a show that fails. This wastes frame work and battery each time a reward is previewed.

The images should spin only while the dialog is up. Showing a dismissed or hidden dialog again should make them spin again, and the look and speed of the spin should not change.

The cause is at the end of bindCard. It builds an ObjectAnimator on itemBinding.firstImage with repeatCount set to ValueAnimator.INFINITE, calls start() on it, and drops the only reference the dialog has to it. From then on no code in the dialog can cancel that animator. An infinite animator does not finish by itself, so the platform keeps scheduling frames for it on the main thread.

The OK button only calls dismiss(), which takes the window away but knows nothing about the animators. The same holds for a dismissal by the back key or by the caller. Each card has its own animator, so a five-card dialog leaves five of them behind, and the next reward dialog adds its own. Whether the views can be collected while an animator still targets them depends on the platform version, so I do not want to rely on that to end the work.

There is a second way to leak. The animators start during onCreate, which Dialog.show() runs before it adds the window to the window manager. If adding the window fails, for example because the host activity is already finishing, show() throws with the animators already running. Callers open this dialog through helpers such as DialogUtils.showSafely and TryItUtils.tryShow. Judging by their names, they probably swallow that failure, so the app would carry on with spins for a dialog that never appeared.

The fix needs two things: the dialog has to remember its animators, and something has to start and stop them at the right moments. I keep them in a private list called spins. bindCard only adds a prepared animator to it, and the animator's configuration moves into createSpin with the same values: 0 to 360 degrees, linear, 4000 ms, infinite. Binding a card then has no running side effect at all.

The obvious place to start them would be onStart, paired with onStop. I decide against it because of the failed show: Dialog calls onStart before it adds the window, and if that step throws, onStop never follows. Overriding show() and starting the spins after super.show() returns avoids this, since an exception skips the start. It also covers a dialog that was hidden, because show() then only makes the existing window visible again and does not call onStart.

For stopping, onStop is right for dismissal, because Dialog calls it whichever way the dialog is dismissed. It is not called for hide(), which merely makes the window's content invisible, so hide() needs its own override. A detach callback from the window would be another candidate, but it can be missed when a dialog is dismissed before its first layout pass, whereas onStop still runs in that case.

Take the single-card dialog and press OK ten seconds after the spin began. Ten seconds at 4000 ms per turn is two and a half turns, so the image stands at about 180 degrees. Under the present code the animator carries on: two seconds after dismissal it has turned the image through another 180 degrees, and it goes on like that. With the new code onStop cancels it, the rotation stays near 180, and isStarted is false. If the same dialog object is shown again, show() starts the animator from 0 degrees.

Now take four previews with four texts and a window that cannot be added. Today cards 0 to 3 are bound in onCreate and four animators are running when the exception leaves show(). With the new code the list holds four animators, the exception leaves super.show(), startSpins is never reached, and all four stay idle. The exception itself still reaches the caller as before, so a helper that handles it sees no difference.

Calling show() on a dialog that is already up needs care. Starting a running ValueAnimator again restarts it, so the images would snap back to 0 degrees in the middle of a turn. startSpins therefore skips any animator whose isStarted is true. In the other direction, cancel() does nothing to an animator that is not started, so hiding and then dismissing is harmless. When the two lists differ in length no card is bound, the spin list stays empty, and both helpers loop over nothing.

I use cancel() and not end(), because end() would first write a final rotation value to an image that is going away, for no benefit. I also considered pausing on hide and resuming on show, which would keep the angle. The image is off screen in between, so nobody can notice that the turn starts afresh, and a single stop path for both cases is easier to follow. Two comments also need attention: the header says that the image spins without end, which stops being true, and the comment on binding in onCreate should say that the spins are still idle at that point.

Nothing changes for callers at compile time. The constructors stay as they are, and the overrides keep the signatures of Dialog. What they can notice is that the images stop after a hide or a dismissal and begin from 0 degrees on the next show. One case stays out of scope: an activity that is destroyed without dismissing the dialog. That is a leaked window in its own right, and the host has to dismiss it.

A test should bind a known number of cards, show the dialog, and check that the rotation of firstImage advances. It should then dismiss the dialog and check that the rotation no longer changes as time passes, and do the same for hide(). Showing again after either one should make the rotation advance again, while a second show() on a visible dialog must not reset the angle. The failed show deserves its own case, with a host whose window token is no longer valid, asserting that the exception still comes out and that no image is turning afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog with up to five reward cards. Each card pairs a preview
- * drawable and a title over an image that spins without end. onCreate inflates the binding and
- * wires the OK button to dismiss. It then binds one card per preview when both lists have the same
- * length, and sets up the window.
+ * drawable and a title over an image that spins for as long as the dialog is up. onCreate inflates
+ * the binding and wires the OK button to dismiss. It then binds one card per preview when both
+ * lists have the same length, and sets up the window. Binding a card only prepares its spin: show
+ * starts the spins, and hide and onStop stop them.
  */
 package com.ixtafen.number.draw.share.action
 
@@ -45,6 +46,12 @@
     }
 
     /**
+     * One endless spin per bound card, added by bindCard. They are kept here so that they can be
+     * cancelled when the dialog goes away and started again if it is shown once more.
+     */
+    private val spins = mutableListOf<ObjectAnimator>()
+
+    /**
      * 隐藏底部导航栏和顶部状态栏
      */
     private fun applyFullScreen() {
@@ -73,7 +80,8 @@
         setContentView(binding.root)
         binding.okBtn.setOnClickListener(this)
         // Cards are bound only when every preview has a text; on a size mismatch no card is shown.
-        // With four previews and four texts, cards 0 to 3 are made visible and bound.
+        // With four previews and four texts, cards 0 to 3 are made visible and bound. Their spins
+        // stay idle until show has put the window up.
         if (previews.size == texts.size) {
             val cards = arrayOf(binding.card, binding.root1, binding.root2, binding.root3, binding.root4)
             repeat(previews.size) {
@@ -94,6 +102,31 @@
         applyFullScreen()
     }
 
+    /**
+     * Starts the spins once the window is up. onStart would be too early: it runs before the window
+     * is added, and if adding it fails, show throws and onStop is never called.
+     */
+    override fun show() {
+        super.show()
+        startSpins()
+    }
+
+    /**
+     * Stops the spins here as well, because hiding the dialog does not lead to onStop.
+     */
+    override fun hide() {
+        super.hide()
+        stopSpins()
+    }
+
+    /**
+     * Runs on every dismissal, whether by the OK button, the back key or the caller.
+     */
+    override fun onStop() {
+        stopSpins()
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.okBtn -> dismiss()
@@ -104,12 +137,33 @@
         itemBinding.titleText.text = texts[pos]
         // Each preview entry must be a Drawable or null, because of this cast.
         itemBinding.secondImage.setImageDrawable(previews[pos] as Drawable?)
-        // Turns the first image one full circle every four seconds, at constant speed, repeating
-        // forever.
-        ObjectAnimator.ofFloat(itemBinding.firstImage, "rotation", 0.0f, 360.0f).apply {
+        spins += createSpin(itemBinding.firstImage)
+    }
+
+    /**
+     * Prepares, without starting it, a spin that turns the image one full circle every four
+     * seconds, at constant speed, repeating until it is cancelled.
+     */
+    private fun createSpin(image: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(image, "rotation", 0.0f, 360.0f).apply {
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             duration = 4000L
-        }.start()
+        }
+    }
+
+    private fun startSpins() {
+        for (spin in spins) {
+            // Starting a running spin again would snap its image back to the first angle.
+            if (!spin.isStarted) {
+                spin.start()
+            }
+        }
+    }
+
+    private fun stopSpins() {
+        for (spin in spins) {
+            spin.cancel()
+        }
     }
 }
